The parser thread can only hand back a result to a caller that blocks in waitForResult and then calls getResult. A caller that cannot afford to block, such as one running on the UI thread, has no way to be told when the page parse finishes. Callers should be able to register a callback and receive the parsed result once, as soon as it is stored. A stopped parse should never report anything, and a callback registered after the result is already in should still get it, not miss it.

Today the object has one way out for its result. The worker thread stores parserResult under the object's monitor, sets resultReady and calls notify, and the only consumer is a thread sitting in waitForResult. That thread then reads the value through getResult. So every caller has to give up a thread for up to timeoutMs, 7000 by default. For a TV app that starts parses from UI code, that is an awkward fit. The class already runs the work on its own thread, so the natural gap is a push-style notification alongside the existing pull.

I plan to add a small nested listener interface with one method that receives the url and the result string. It is registered through a setter. The listener is kept in a field guarded by the same monitor as resultReady, finished and result. That way its state and the result state are always read together, and the stop semantics carry over for free. In run, inside the existing synchronized block, the listener is captured into a local only when the result is actually stored, meaning !finished. After the lock is released, the callback is invoked with parserResult. Calling it outside the monitor matters. A listener that calls getResult, stop or anything else synchronized on this object, or that blocks for a while, must not hold up a waiter or deadlock against another thread.

I considered other approaches. One is firing the listener from waitForResult, but that still needs a blocked thread, which is exactly what callers want to avoid. Another is a separate lock just for the listener. That would open a window between storing the result and reading the listener, and the two could race. Sharing the monitor closes that window.

The late-registration case is the main edge. Suppose the setter runs after run has left its synchronized block. Run saw no listener then, so nobody would ever be called. To cover this, the setter checks resultReady and finished under the lock. If a result is already stored and the task is not finished, it captures the result and delivers it after the lock, on the calling thread. Because both sides decide under the same monitor, exactly one of them sees the listener together with a stored result. Delivery therefore happens once per registration: run delivers if the setter came first, and the setter delivers if run came first. Passing null simply unregisters. Replacing the listener after delivery would deliver again to the new one, which seems right for a fresh registration.

With stop, once finished is true run no longer captures the listener. The setter also refuses to deliver, mirroring getResult returning "". The comment in stop needs to say this too, and the class header comment needs to mention that run hands the result to a listener. The callback thread differs by case: it is the worker thread normally and the registering thread for late registration. The javadoc says so, because UI callers will need to post back themselves.

Some examples. Suppose a parse of some url yields "abc" after about two seconds with the default timeout. Today a caller must sit in waitForResult until notified and then read "abc" from getResult. With a listener set before start, onResult(url, "abc") runs on the worker thread right after notify, and waitForResult still returns true as before. Now suppose stop is called at one second. Today the result is dropped and getResult returns "". With the listener, the result is dropped the same way and onResult is never called. If ParserFactory yields no parser, parserResult stays "", resultReady still becomes true, and the listener receives "". That matches what getResult would return.

Nothing existing changes. Start, stop, waitForResult and getResult keep their behaviour, and with no listener registered run behaves exactly as it does now. A test should pin down four things. The first is exactly-once delivery whether the listener is set before start or after the result is ready. The second is no delivery after stop. The third is that delivery happens outside the monitor, for example by having the listener call getResult from another thread without hanging. The fourth is that setting null suppresses the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one page parse on a worker thread and lets the calling thread wait for it with a timeout,
  * using this object's monitor. start launches run, and waitForResult waits up to timeoutMs. run
- * stores the result and notifies. stop marks the task finished, which discards any result and
+ * stores the result, notifies, and hands the result to a registered listener outside the monitor.
+ * stop marks the task finished, which discards any result, suppresses the listener and
  * wakes the waiter. Before parsing, run validates a pending script update under a class-wide lock
  * and initialises the parser from a versioned script directory.
  */
@@ -23,6 +24,15 @@
     private boolean resultReady = false;
     private boolean finished = false;
     private String result = "";
+    private OnResultListener listener = null;
+
+    /**
+     * 解析结果回调
+     * 结果就绪时调用一次; 通常在解析工作线程中回调, 若注册时结果已就绪则在注册线程中回调
+     */
+    public interface OnResultListener {
+        void onResult(String url, String result);
+    }
 
     /**
      * 解析线程构造
@@ -58,9 +68,28 @@
     public void stop() {
         Log.i("Parser", "Stop -------->");
         synchronized (this) {
-            // Once finished is set, getResult returns "" and a woken waiter returns false.
+            // Once finished is set, getResult returns "", a woken waiter returns false and no
+            // listener is called.
             finished = true;
             notify();
+        }
+    }
+
+    /**
+     * 设置解析结果回调, 传入null取消回调
+     * 若结果已就绪且未停止, 立即在当前线程回调
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        String readyResult = null;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener != null && !finished && resultReady) {
+                readyResult = this.result;
+            }
+        }
+        // Called outside the monitor so the listener may use this object freely.
+        if (readyResult != null) {
+            listener.onResult(url, readyResult);
         }
     }
 
@@ -142,14 +171,20 @@
             Log.i("Parser", "initPath---------->" + initPath);
             Log.i("Parser", "parserResult---------->" + parserResult);
         }
+        OnResultListener callback = null;
         synchronized (this) {
             // A result that arrives after stop is dropped; notify still wakes a waiter before its
             // timeout.
             if (!finished) {
                 resultReady = true;
                 result = parserResult;
+                callback = listener;
             }
             notify();
+        }
+        // Called outside the monitor so the listener may use this object freely.
+        if (callback != null) {
+            callback.onResult(url, parserResult);
         }
         Log.i("Parser", "run end -------->");
     }
